The crop overlay shows where the crop lies but not what will be cut away: the image outside the frame is exactly as bright as the image inside it, so on busy pictures the result is hard to judge. Let callers of `render` ask for the part of the image outside the crop to be darkened, with an optional `dimOutside` argument that is off by default. The darkening should be even, stay within the image area, lie beneath the frame and its handles, and turn with them when an angle is given. Existing calls must draw what they draw today.

Today `render` takes an image area, a crop rectangle in ratios and an angle, and the first thing it draws is the edge group with `edgeTexId`. Nothing before that touches the pixels outside the crop. A user who judges a composition therefore has to ignore the discarded part of the picture by eye, because that part has the same brightness as the part that is kept.

The renderer already has what it needs to fix this. `render` knows both the full image area and the crop rectangle in screen pixels, and the region between two nested axis-aligned rectangles divides into four rectangles. Four rectangles are also exactly what one `drawBatchImage` call draws, since it issues 24 vertices, which is four quads of six vertices. The dimmed region therefore fits the shared vertex buffer as one more group, and neither the buffer nor the draw call has to grow.

I prefer this to a new shader that darkens everything outside a rectangle. Such a program would need its own source entry, its own uniforms and its own copy of the rotation. If I go through `drawBatchImage` with the same `centerPoint` and `angle` as the edge group, the dimmed bands get the same transform as the frame, so the two cannot drift apart when the crop is turned.

The bands need a texture to sample, and a plain one is enough. I create a 16 by 16 texture and fill it by clearing it to black with alpha 0.5 through the framebuffer that the other textures already use. No rounded-line drawing is involved. Black is also convenient because its color channels are zero with either straight or premultiplied alpha, so the fill does not depend on which of the two the blending expects.

`render` sets no blend state in the lines I touch, so the dimming relies on the state that the translucent parts of the frame textures probably rely on as well, namely source-over with premultiplied alpha. Under that blending, a white pixel outside the crop goes from 1.0 to 0.5 and a mid-grey pixel at 0.6 goes to 0.3. If the engine changes the blend function between initialization and drawing, the frame itself would probably look wrong too, but this still has to be checked on a device.

The fill needs care with GL state. `glClear` is not limited by the viewport, so this pass needs no `glViewport` call, and the viewport still ends up at 128 by 128, as the comment after it says. The clear color, however, is global state. If I left it at half-transparent black, the next piece of code that clears without setting its own color would get a tinted background. I therefore set it back to fully transparent right after the fill.

How the four bands are cut matters because the texture is translucent. If the left band ran the full image height and the top band the full image width, they would overlap in the corner, and a white pixel there would drop to 0.25 instead of 0.5. So the top and bottom bands take the full image width, while the left and right bands cover only the height of the crop. Neighbouring bands then share an edge but no area.

Take an image area of (100, 200, 900, 1400) and crop ratios of (0.25, 0.25, 0.75, 0.75). Assuming that `remapRange` is the linear mapping its arguments suggest, the crop rectangle is (300, 500, 700, 1100). Today all pixels between the two rectangles keep their brightness. With `dimOutside` set, the bands are (100, 200, 900, 500), (100, 1100, 900, 1400), (100, 500, 300, 1100) and (700, 500, 900, 1100). Their areas add up to 720000 square pixels, which is the image's 960000 minus the crop's 240000, so there is neither a gap nor an overlap.

The second example is a crop that reaches past the image, which can happen briefly during a drag if the caller does not limit the ratios. With the same image area and a left ratio of -0.1, the crop's left edge lands at 20, outside the image border at 100. Used directly, that value would give a left band from 100 back to 20, an inside-out quad that darkens screen area beyond the picture. I limit each crop edge to the image area first, so the left edge becomes 100 and the band has zero width.

Zero-size bands need no special handling. When the crop covers the whole image, all four bands collapse into degenerate triangles, which rasterize to nothing, and the group still contributes the 96 floats that the `put` call copies. `coerceIn` does throw when its lower bound is greater than its upper bound, so an image area with swapped sides would fail. Such an area is probably never passed, and only calls that request dimming would reach this code.

The order of the groups matters in two ways. The bands have to be drawn first, because otherwise the halves of the edge lines and handles that lie outside the crop would be dimmed along with the image. The shared list and buffer also have to be empty again before the edge group is built. I clear both inside the conditional block, right after the dimming draw, so the edge group starts from the same state whether dimming was requested or not.

I make the feature an argument of `render`, last in the list and false by default, in the same manner as `angle`. A mutable property on the renderer would also work, but then what a frame looks like would depend on an earlier assignment somewhere else. The engine creates one `PreCropFrameRenderer` with itself as the argument and keeps it in a `val`; the constructor does not change, so that line still compiles. Kotlin calls that omit the argument skip the new block and draw the same groups as before.

The new texture has the same lifetime as the others, so `onDestroy` has to delete it next to `cornerHandlerTexId`, or each cycle of initialization and destruction would leak one texture. Two comments would also become wrong. The file header speaks of three textures, all painted with the rounded-line program, and the comment on the framebuffer speaks of three passes that each set the viewport. Both should describe the fourth texture correctly.

A test needs a GL context, so it is probably an instrumented one that reads pixels back. Over a white image it should find about half brightness in the middle of each band and near each image corner, where an overlap would show as a quarter, and full brightness inside the crop away from the frame. It should also cover a crop that fills the image, a left ratio below zero with untouched pixels beyond the image border, and a call without `dimOutside` that leaves the outside white. A rotated case deserves a visual check, because the bands meet at T-junctions, where single seam pixels can appear once the edges are no longer axis-aligned.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop frame over an image as three groups of textured quads: four edge bands, four
- * handles at the edge midpoints and four corner handles. onInit builds two programs and paints
- * three small textures once, through a temporary framebuffer, with the rounded-line program.
+ * handles at the edge midpoints and four corner handles. On request, a further group of four
+ * bands is drawn first to darken the image outside the crop. onInit builds two programs and
+ * prepares four small textures once, through a temporary framebuffer: three are painted with the
+ * rounded-line program and one is filled with translucent black.
  * render turns crop ratios into screen coordinates. For each group, a construct method fills the
  * shared 96-float vertex buffer through addRectToVertexBuffer, and drawBatchImage then draws it.
  * Because the buffer is shared, each group must be cleared, built and drawn before the next one
@@ -25,6 +27,7 @@
     private var edgeTexId = 0
     private var edgeHandlerTexId = 0
     private var cornerHandlerTexId = 0
+    private var outsideTexId = 0
     /**
      * Holds exactly one group: 4 quads × 6 vertices × 4 floats (x, y, u, v) = 96 floats. Each
      * construct method puts this many, and drawBatchImage draws them as 24 vertices.
@@ -58,8 +61,9 @@
 
         // draw edge
         var fb = GLUtils.createFramebufferFromTexture(edgeTexId)
-        // One framebuffer serves all three passes. It starts on edgeTexId and is re-pointed to the
-        // next texture before each later pass, with the viewport set to that texture's size.
+        // One framebuffer serves all four passes. It starts on edgeTexId and is re-pointed to the
+        // next texture before each later pass. The three passes that draw lines also set the
+        // viewport to their texture's size; the last pass only clears and leaves it alone.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fb)
         GLES30.glViewport(0, 0, 16, 16)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
@@ -90,6 +94,16 @@
             lineColor, RectF(0F, 0F, 128F, 128F), PointF(64F, 64F), PointF(64F, 108F), 6f
         )
 
+        // fill outside mask
+        outsideTexId =
+            GLUtils.createTexture(16, 16)
+        GLUtils.bindTextureToFramebuffer(fb, outsideTexId)
+        // Black at alpha 0.5 halves the brightness of what lies below it. The clear color is
+        // global state, so it goes back to transparent right after the fill.
+        GLES30.glClearColor(0f, 0f, 0f, 0.5f)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        GLES30.glClearColor(0f, 0f, 0f, 0f)
+
         // Deleting the bound framebuffer returns the binding to the default one. The viewport,
         // however, stays at 128 × 128 for the caller to reset.
         GLUtils.deleteFramebuffer(fb)
@@ -99,6 +113,7 @@
         GLUtils.deleteTexture(edgeTexId)
         GLUtils.deleteTexture(edgeHandlerTexId)
         GLUtils.deleteTexture(cornerHandlerTexId)
+        GLUtils.deleteTexture(outsideTexId)
 
         GLES30.glDeleteProgram(batchImageProgramId)
         GLES30.glDeleteProgram(roundedLineProgramId)
@@ -106,12 +121,14 @@
 
     /**
      * imageAreaSS is in screen pixels and cropRatioRect is in 0..1 fractions of it. The angle and
-     * the image-area center are sent to the shader with every group.
+     * the image-area center are sent to the shader with every group. With dimOutside set, the part
+     * of the image area outside the crop is darkened beneath the frame.
      */
     fun render(
         imageAreaSS: RectF,
         cropRatioRect: RectF,
-        angle: Float = 0f
+        angle: Float = 0f,
+        dimOutside: Boolean = false
     ) {
         // 值域转换
         val cropRect = RectF(
@@ -136,6 +153,15 @@
         // put does not overflow the 96-float capacity, and clearing collector stops put's first 96
         // floats from being the previous group's data.
         vertexBuffer.clear()
+
+        // 绘制Crop区域外的暗色遮罩
+        if (dimOutside) {
+            // Drawn first, so that the frame and its handles stay at full brightness on top.
+            constructOutsideVertexBuffer(imageAreaSS, cropRect, collector)
+            drawBatchImage(outsideTexId, centerPoint, angle)
+            collector.clear()
+            vertexBuffer.clear()
+        }
 
         // 绘制Crop边框
         constructEdgeVertexBuffer(cropRect, collector)
@@ -227,6 +253,70 @@
 
         // 通过glDrawArrays()方式绘制
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 24)
+    }
+
+    /**
+     * Builds the four bands between the image area and the crop rect. The top and bottom bands
+     * take the full image width, the left and right bands only the crop height. No two bands
+     * overlap, so the translucent texture never darkens a pixel twice.
+     */
+    private fun constructOutsideVertexBuffer(
+        imageAreaSS: RectF,
+        cropAreaSS: RectF,
+        inDataBuffer: MutableList<Float>,
+    ) {
+        // A crop edge beyond the image area is moved onto its border, so that no band turns inside
+        // out or reaches past the image. Such a band has zero area and draws nothing.
+        val inner = RectF(
+            cropAreaSS.left.coerceIn(imageAreaSS.left, imageAreaSS.right),
+            cropAreaSS.top.coerceIn(imageAreaSS.top, imageAreaSS.bottom),
+            cropAreaSS.right.coerceIn(imageAreaSS.left, imageAreaSS.right),
+            cropAreaSS.bottom.coerceIn(imageAreaSS.top, imageAreaSS.bottom),
+        )
+
+        // 上方区域
+        // The texture is one flat color, so its orientation does not matter and every band uses
+        // the default id.
+        var rect = RectF(
+            imageAreaSS.left,
+            imageAreaSS.top,
+            imageAreaSS.right,
+            inner.top,
+        )
+        addRectToVertexBuffer(inDataBuffer, rect)
+
+        // 下方区域
+        rect = RectF(
+            imageAreaSS.left,
+            inner.bottom,
+            imageAreaSS.right,
+            imageAreaSS.bottom,
+        )
+        addRectToVertexBuffer(inDataBuffer, rect)
+
+        // 左侧区域
+        rect = RectF(
+            imageAreaSS.left,
+            inner.top,
+            inner.left,
+            inner.bottom,
+        )
+        addRectToVertexBuffer(inDataBuffer, rect)
+
+        // 右侧区域
+        rect = RectF(
+            inner.right,
+            inner.top,
+            imageAreaSS.right,
+            inner.bottom,
+        )
+        addRectToVertexBuffer(inDataBuffer, rect)
+
+        vertexBuffer.put(
+            inDataBuffer.toFloatArray(),
+            0,
+            24 * 4
+        )
     }
 
     private fun constructEdgeVertexBuffer(
